Downloading a file, checking whether one exists and renaming one each begin by fetching the item's details without passing its records on to the owner. That sequence is written out separately in all three operations, and download and rename also each repeat how the fetched item becomes the only one the main request acts on. A correction to one copy can easily miss the others, and a slip would leak records or leave them held back. Each sequence should exist once. Results, exceptions, and the order and number of requests must stay as they are.

Three operations in this class start the same way. parseDriveType, tryParse and executeWithValue each create a ConnectionSettings8, set lookup to true, call fetchResourceInfo with the location and two empty strings, and set lookup back to false in a finally clause. Only what follows differs: a download, a boolean answer or a rename.

The part that matters most in those copies is the finally clause. OneDriveAdapter asks isActive on its session, and it evidently uses a false answer to hold records back. If one copy lost its reset, a failed lookup would leave the flag set and later records would probably be withheld too. If one copy forgot to set the flag, the lookup's own record would probably reach the owner. Neither happens today, but three places have to stay right for that to remain so.

There is a second, smaller repetition. Download and rename both clear the resource list, add the fetched item and set the remote path before the main request. The reason for clearing first is explained only in the download method, so someone reading the rename has to work out alone that the order is deliberate.

I put the guarded fetch in a private method, lookUpItem, which returns the filled item, and the list preparation in another, targetItem. I keep them apart because tryParse needs only the first: an existence check does not touch the resource list now and should not start to. The rename also has to act between the two steps, since it sets the new name on the fetched item before that item goes into the list. A single combined method would need a flag or an optional name to serve all three callers, which would be harder to follow than the repetition it replaces.

I considered saving work as well, by letting a download or rename reuse the item from an earlier existence check. I leave that out. The item can change on the server between two calls, so reuse would need rules about staleness that nothing here provides, and it would alter the requests being made. Each operation therefore still performs its own lookup, and this is purely a matter of structure.

Take a download of /docs/a.txt. Under the present lines the flag goes up, the details are fetched, the flag comes down, the list holds that one item, the path is /docs/a.txt and downloadContent runs. Under the new lines the same steps happen in the same order, because lookUpItem returns before targetItem is called. For an existence check on /docs/missing.txt where the lookup throws SqlException, the present code returns false with the flag reset. The new code does the same: the finally clause in lookUpItem runs first, then the catch in tryParse gives false.

The failure paths need the most care. If the lookup throws during a download or rename, the resource list and remote path are untouched today, and they stay so because targetItem is never reached. The catch for SqlException has to remain in tryParse and must not move into the shared method, otherwise a failed lookup would stop propagating from downloads and renames. Any other exception still passes through tryParse as its comment promises. Both new methods are private, so the public operations and their signatures keep their shape for CloudProviderClient.

A test should use a subclass that records calls and can make fetchResourceInfo fail. It should pin down that isActive is false during the fetch and true afterwards, on success and on failure alike, for all three operations. It should also check that downloadContent and updateResource each find exactly one entry in the list even when a longer listing was there before, that the renamed item already carries the new name at that point, and that an existence check leaves the list's previous entries alone.

@@ -26,18 +26,8 @@
   }
 
   public void parseDriveType(String location) {
-    ConnectionSettings8 item = new ConnectionSettings8();
-    try {
-      lookup = true;
-      this.fetchResourceInfo("", location, "", item);
-    } finally {
-      lookup = false;
-    }
-    // The list is cleared first so that the looked-up item is its only entry when downloadContent
-    // runs.
-    this.getResources().clear();
-    this.getResources().add(item);
-    this.setRemotePath(location);
+    ConnectionSettings8 item = this.lookUpItem(location);
+    this.targetItem(location, item);
     this.downloadContent();
   }
 
@@ -45,14 +35,10 @@
    * Returns false only when the lookup throws SqlException; other exceptions propagate.
    */
   public boolean tryParse(String location) {
-    ConnectionSettings8 item = new ConnectionSettings8();
     try {
-      lookup = true;
-      this.fetchResourceInfo("", location, "", item);
+      this.lookUpItem(location);
     } catch (SqlException e) {
       return false;
-    } finally {
-      lookup = false;
     }
     return true;
   }
@@ -76,19 +62,11 @@
   }
 
   public void executeWithValue(String location, String newLocation) {
-    ConnectionSettings8 newItem = new ConnectionSettings8();
-    try {
-      lookup = true;
-      this.fetchResourceInfo("", location, "", newItem);
-    } finally {
-      lookup = false;
-    }
+    ConnectionSettings8 newItem = this.lookUpItem(location);
     // The new name is set on the fetched item, which updateResource sends for the original
     // location.
     newItem.setName(newLocation);
-    this.getResources().clear();
-    this.getResources().add(newItem);
-    this.setRemotePath(location);
+    this.targetItem(location, newItem);
     this.updateResource();
   }
 
@@ -97,6 +75,26 @@
     // Uploads always overwrite an existing file.
     this.setOverwrite(true);
     this.uploadFile(fileLocation);
+  }
+
+  /** Fetches the item at location with the lookup flag set, so its records are held back. */
+  private ConnectionSettings8 lookUpItem(String location) {
+    ConnectionSettings8 item = new ConnectionSettings8();
+    try {
+      lookup = true;
+      this.fetchResourceInfo("", location, "", item);
+    } finally {
+      lookup = false;
+    }
+    return item;
+  }
+
+  /** Makes item, found at location, the one the main request acts on. */
+  private void targetItem(String location, ConnectionSettings8 item) {
+    // The list is cleared first so that item is its only entry when the main request runs.
+    this.getResources().clear();
+    this.getResources().add(item);
+    this.setRemotePath(location);
   }
 
   // The operations under the names the cloud storage client (CloudProviderClient) calls them by.
